The profile screen refills every field from the stored user each time it comes back to the front. A member who edits, say, the first name or the phone number, then taps the e-mail row to change the address and returns, finds the other fields reset to the stored values. Pressing done then saves the old values without any warning. The typed edits should survive the trip to the e-mail screen, and only the e-mail shown should update on return. The first time the screen opens, it should still be filled from what is stored.

Today onResume subscribes a Single built from user::toPersonalInfoDTO and hands the result to showProfile. showProfile writes every field: first and last name, birth date, e-mail, phone, address, post code, city and nationality. That is right the first time the screen appears. onResume also runs on every later return to the front, and the most common return is from the e-mail screen, which the e-mail row opens with startActivity. The comment in onCreate even says onResume is what refreshes the e-mail after that trip. The refresh is not limited to the e-mail, though. It overwrites the whole form, including whatever the member typed and has not saved yet.

Here is a concrete case. The stored first name is "Anna" and the stored e-mail is "a@example.org". The member types "Anne", taps the e-mail row and changes the address to "b@example.org". Back on this screen, the current code shows "Anna" and "b@example.org". If the member presses done without noticing, readForm captures "Anna" and createSaveSubscription sends that, so the edit is silently lost. After the change, the same sequence shows "Anne" and "b@example.org", and done sends "Anne".

The cause is that the screen has no memory of whether the form has already been filled. So I add a boolean field, formFilled, which starts false. The first result from the stored user fills the whole form through showProfile and then sets the flag. Every later result only sets the e-mail field from profile.getEmail(). The decision sits in a small new method, showStored, which onResume passes as the success callback in place of this::showProfile.

I considered writing the choice inline as a conditional between two method references. RxHelper.subscribeSingle is probably generic over the Single's type, and a conditional of method references inside a generic call can be hard for the compiler to infer. A plain method reference to showStored stays in the style of the existing call and avoids that. showProfile itself stays unchanged, because it is still the right way to fill everything on the first load.

I also considered comparing each field with the stored value and overwriting only the untouched ones. That needs a copy of the previously loaded profile and per-field bookkeeping, with the birth date handled separately through getDate and setDate. It is more machinery than the problem needs. The only value that is expected to change while this screen is in the background is the e-mail, because it changes on its own screen. A background sync could in principle change other stored fields while the member is away. But overwriting someone's unsaved typing with it is worse than showing the stored value on the next visit, and the screen is reopened fresh from the preferences main screen anyway.

The flag is set only inside the success path, after showProfile has run. If the first conversion fails, the error is still only logged through AppLogger::error and the flag stays false, so the next resume tries a full fill again instead of leaving a blank form that can no longer be refilled. That keeps the existing "a failure only logs and leaves the form as it was" behaviour for both kinds of refresh.

A failed save is another case. When savePersonalInfo reports an error, showSaveError runs and the screen stays open with the member's values in the fields. Today, going to the background and back would wipe those values as well. With the flag set they now stay, which is what someone retrying the save would expect. A successful save stores the profile and closes through showSaveSuccess, so the flag has no effect after it.

Rotation is not covered. The flag lives in a plain field, so a recreated activity starts with formFilled false and does a full fill, exactly as today. I leave it that way on purpose. Keeping edits across recreation would depend on how the birth date view saves its own state, which I would still have to check. Nothing about recreation gets worse.

Comments have to follow the behaviour. The file header says the form is filled from the stored user each time the screen resumes, and the Javadoc on onResume says it shows what is stored each time the screen comes to the front. Both become false, so I rewrite them to describe a full fill on the first resume and an e-mail-only refresh afterwards. I also add a sentence to the class Javadoc saying that returning from the e-mail screen keeps other unsaved edits. The onCreate remark that onResume refreshes the e-mail on return stays true. Nothing callers use changes: createIntent and the screen's launch from the main preferences screen behave the same way.

A test should open the screen with a stored profile and check that every field shows the stored values. It should then change the first name, pause and resume the activity after changing the stored e-mail, and check that the first name keeps the typed value while the e-mail shows the new stored one. A second case should make the first toPersonalInfoDTO call fail and check that a later resume still fills the full form.

@@ -1,6 +1,7 @@
 /*
- * Fills the form from the stored user each time the screen resumes, and on done sends the form's
- * values to the server. When the server accepts them, it writes the same values into the stored
+ * Fills the form from the stored user the first time the screen resumes and afterwards refreshes
+ * only the e-mail, so edits not yet saved survive a trip to the e-mail screen. On done it sends the
+ * form's values to the server. When the server accepts them, it writes the same values into the stored
  * user status and then closes through the base class. The user model is created once in onCreate
  * and is shared by the read on resume and the write after saving.
  */
@@ -26,12 +27,16 @@
 /**
  * The member's profile (name, birth date, contact details and address) as the last sync stored
  * it; done saves it through savePersonalInfo and stores what was saved. The e-mail address is
- * changed on its own screen, with the password.
+ * changed on its own screen, with the password; returning from there refreshes the e-mail only and
+ * keeps the other fields as the member left them.
  */
 public class PreferencesUserProfileActivity extends PreferencesBaseActivity {
 
     private PreferencesUserProfileBinding binding;
     private UserModelImpl user;
+    // Set once the stored profile has filled the whole form; later resumes then touch only the
+    // e-mail. A recreated activity starts again with a full fill.
+    private boolean formFilled;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PreferencesUserProfileActivity.class);
@@ -51,13 +56,16 @@
         binding.preferencesUserProfileEmail.setOnClickListener(v -> startActivity(PreferencesChangeEmailActivity.createIntent(this)));
     }
 
-    /** Shows what is stored each time the screen comes to the front, e.g. after an e-mail change. */
+    /**
+     * Fills the form from what is stored the first time the screen comes to the front; later, e.g.
+     * after an e-mail change, only the e-mail is refreshed.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         // The stored user is turned into a profile inside a Single; a failure is only logged and
-        // leaves the form as it was.
-        addDisposable(RxHelper.subscribeSingle(RxHelper.createSingle(user::toPersonalInfoDTO), this::showProfile, AppLogger::error));
+        // leaves the form as it was, and the next resume tries the full fill again.
+        addDisposable(RxHelper.subscribeSingle(RxHelper.createSingle(user::toPersonalInfoDTO), this::showStored, AppLogger::error));
     }
 
     private void showProfile(PersonalInfoPreferenceDTO profile) {
@@ -72,6 +80,19 @@
         binding.preferencesUserProfilePostCode.setText(profile.getPostCode());
         binding.preferencesUserProfileCity.setText(profile.getCity());
         binding.preferencesUserProfileNationality.setText(profile.getNationality());
+    }
+
+    /**
+     * Fills every field on the first load; afterwards only the e-mail, which changes on its own
+     * screen, is taken from the store so that unsaved edits in the other fields are kept.
+     */
+    private void showStored(PersonalInfoPreferenceDTO profile) {
+        if (formFilled) {
+            binding.preferencesUserProfileEmail.setText(profile.getEmail());
+        } else {
+            showProfile(profile);
+            formFilled = true;
+        }
     }
 
     /**
